The promotion code screen can only be submitted by tapping the pay button. The code field has no keyboard action, so someone who types a code and presses the keyboard's action key or Enter gets nothing useful. When a code is rejected, the only feedback is a toast, and the user has to clear the field by hand. When a code is accepted, the soft keyboard stays open over the progress dialog and the payment flow.

The field should be single-line and submittable from the keyboard, following the same rules as the button. An accepted code should close the keyboard. A rejected code should be left selected so that typing replaces it.

Today the whole submit path lives in the onClick of PromocodeSubmitClickListener. It trims the text of promocodeInput and runs it through isPromocodeAccepted. A rejection shows the "优惠码不正确" toast. An accepted code is stored with order.setPromocode, payWay is set to 1, the LoadingDialog is created if progressDialog is null, and openPayConfirm is called. The button is the only way into this logic. The setup of promocodeInput in onCreate sets a transformation method and a text watcher, but no IME option and no editor action listener. The layout's own settings for the field are probably the defaults, so the keyboard offers no dedicated action for this one-line code.

The cause is simple: the submit logic is tied to a click listener object, and nothing on the field is wired to it. A keyboard route therefore needs the same logic reachable from two places. I want to move the body of onClick into a package-visible method on the activity, submitPromocode. The click listener then becomes a one-line call to it, and a new editor action listener calls the same method.

The alternative would be for the editor listener to call payButton.performClick(). That would also reuse the button's listener. It ties the keyboard path to whatever listener happens to be set on the button, though, and it reads as an indirection. A named method on the activity is clearer, and it is also where the two new behaviours belong: closing the keyboard on acceptance and selecting the text on rejection. Duplicating the trim-check-pay sequence inside the new listener is out of the question. The two paths would drift apart, and the trim comment exists precisely because that detail matters.

For the keyboard to show an action key, the field has to be single-line, with an IME option. I'll call promocodeInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). The order matters here. Making a TextView single-line also installs a single-line transformation method, which would silently replace the HideReturnsTransformationMethod that onCreate sets. So both new calls go before the existing setTransformationMethod line, and the existing method wins. A comment will record that ordering constraint, because it is easy to break by moving a line.

The editor listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_GO, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the listener submitted on both, one press could run isPromocodeAccepted twice and call openPayConfirm twice. So only the down event submits. The up event is consumed by returning true and does nothing. Any other action returns false, so the framework's default handling is untouched.

The keyboard path should respect the same gate as the button. PromocodeTextWatcher enables payButton only while the trimmed text is non-blank, so the listener submits only when payButton.isEnabled() is true. Otherwise it just consumes the action. Spaces-only text typed into the field therefore does nothing from the keyboard, just as the disabled button does nothing when tapped.

There is one edge case. The watcher fires only on changes, so if the layout leaves the button enabled initially, an empty field could still reach submitPromocode. That is harmless. Both the pattern branch and, probably, the native check reject an empty string, and the user sees the same toast the button would give.

On rejection I add two calls after the toast: requestFocus and selectAll on promocodeInput. The rejected code stays visible, so the user can see what was wrong with it, and the next keystroke replaces it instead of appending to it. I deliberately do not hide the keyboard in this branch, because the user is about to type again.

On acceptance, a private hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for promocodeInput's window token. It guards against a null manager. I call it before storing the code and opening the dialog, so the keyboard is gone by the time the LoadingDialog shows. Context is already imported for the receiver, so the only new imports are EditorInfo and InputMethodManager.

Apart from those two additions, submitPromocode keeps the exact order of the old onClick body. It trims, checks, stores the code on order, sets payWay to 1, reuses an existing progressDialog or creates and shows a new one with the same message, then calls openPayConfirm. The toast text and the dialog text are unchanged. The comments about trimming, payWay and reusing the dialog move with the code, so they still sit next to the lines they describe.

Take the first example: "AB12" is typed and the keyboard's go key is pressed. Today the field has no GO action, so pressing the action key does not pay; the user has to tap the button. With the new lines, the editor listener sees IME_ACTION_GO, finds payButton enabled because "AB12" trims to four characters, and calls submitPromocode. When the native library is absent, "AB12" matches [A-Za-z0-9]{4,32}. The keyboard closes, the order gets "AB12", payWay becomes 1, the dialog shows, and openPayConfirm runs. Tapping the button with the same text does exactly the same, now including the closed keyboard.

Now the second example: "AB-12" is submitted. Today it produces the toast, and the text stays with the cursor wherever it was. With the new lines, the pattern still fails because of the hyphen and the same toast appears. The field then takes focus with all five characters selected, and nothing is stored on the order and no payment starts, as before.

The launching screen builds a plain Intent for this activity, and a test checks that intent's component name. The class name is untouched, and the public static accessors and submitClickListener keep their names and types. The file header says what the pay button does, so I'll extend it to mention the keyboard route, the closed keyboard and the selected rejected code. I also need to check that nothing else relies on the click listener's body, but it is a private nested class, so that is unlikely.

A test should cover several cases. Firing onEditorAction with IME_ACTION_GO on a valid code stores the code and sets payWay to 1. A KEYCODE_ENTER down followed by an up calls openPayConfirm only once. A blank or spaces-only field does nothing from the keyboard. A rejected code leaves selection start 0 and selection end equal to the text length. And the field's transformation method is still HideReturnsTransformationMethod after onCreate, which guards the ordering against setSingleLine.

@@ -5,7 +5,9 @@
  * It then reads a JSON array from the analytics library's online parameters and queues the picture
  * address at index 3 for download. When the broadcast carrying this screen's tag arrives, the
  * receiver decodes the saved file, scales it and shows it. The pay button works only with a
- * non-blank code, and pressing it checks the code, stores it on the order and starts payment.
+ * non-blank code, and pressing it, or the keyboard's go key or Enter, checks the code. An
+ * accepted code closes the keyboard, is stored on the order and starts payment; a rejected one
+ * is left selected so that typing replaces it.
  */
 package com.quavitia.dalritec.plane;
 
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,9 +187,15 @@
 		promoImage = (ImageView) findViewById(R.id.promocode_image);
 		
 		promocodeInput = (EditText) findViewById(R.id.promocode_input);
+		// One line with a go key, so the code can be sent from the keyboard. Set before the
+		// transformation method below, since making the field single-line replaces it.
+		promocodeInput.setSingleLine(true);
+		promocodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		promocodeInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		// Enables the pay button only while the trimmed text is non-blank.
 		promocodeInput.addTextChangedListener(new PromocodeTextWatcher(this));
+		// The go key and Enter submit through the same path as the pay button.
+		promocodeInput.setOnEditorActionListener(new PromocodeEditorActionListener(this));
 		
 		payButton = (Button) findViewById(R.id.promocode_pay);
 		payButton.setOnClickListener(submitClickListener);
@@ -250,6 +260,47 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the typed code and, when it is accepted, keeps it with the order and starts payment.
+	 * Shared by the pay button and the keyboard's go key, so both paths trim, check and pay alike.
+	 */
+	void submitPromocode()
+	{
+		// Trimmed before checking, so surrounding spaces do not make a valid code fail the
+		// letters-and-digits pattern.
+		String code = promocodeInput.getText().toString().trim();
+		if (!isPromocodeAccepted(code))
+		{
+			Toast.makeText(this, "优惠码不正确", Toast.LENGTH_SHORT).show();
+			// The rejected code stays selected with the keyboard open, so typing replaces it.
+			promocodeInput.requestFocus();
+			promocodeInput.selectAll();
+			return;
+		}
+		// The keyboard would otherwise stay over the progress dialog and the payment screens.
+		hideKeyboard();
+		order.setPromocode(code);
+		// Sets payWay to 1 for the inherited payment flow before openPayConfirm runs.
+		payWay = 1;
+		// A dialog that already exists is reused rather than a second one being stacked on it.
+		if (progressDialog == null)
+		{
+			progressDialog = new LoadingDialog(this, "正在进行支付验价，请稍候", null);
+			progressDialog.show();
+		}
+		openPayConfirm();
+	}
+
+	/** Closes the soft keyboard opened for the code field, if one is showing. */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(promocodeInput.getWindowToken(), 0);
+		}
+	}
+
 	private static class AlipayBackClickListener implements View.OnClickListener {
 		private final AlipayPromocodeActivity activity;
 
@@ -286,6 +337,33 @@
 		}
 	}
 
+	/** The keyboard's go key, or Enter on a hardware keyboard, submits like the pay button. */
+	private static class PromocodeEditorActionListener implements TextView.OnEditorActionListener {
+		private final AlipayPromocodeActivity activity;
+
+		PromocodeEditorActionListener(AlipayPromocodeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down one submits, the up one is
+			// just consumed so that one press cannot pay twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Follows the button's state, so a blank code does nothing here either.
+			if (activity.payButton.isEnabled()) {
+				activity.submitPromocode();
+			}
+			return true;
+		}
+	}
+
 	/** A code that checks out is kept with the order, which is then paid through Alipay. */
 	private static class PromocodeSubmitClickListener implements View.OnClickListener {
 		private final AlipayPromocodeActivity activity;
@@ -296,22 +374,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Trimmed before checking, so surrounding spaces do not make a valid code fail the
-			// letters-and-digits pattern.
-			String code = activity.promocodeInput.getText().toString().trim();
-			if (!activity.isPromocodeAccepted(code)) {
-				Toast.makeText(activity, "优惠码不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			activity.order.setPromocode(code);
-			// Sets payWay to 1 for the inherited payment flow before openPayConfirm runs.
-			activity.payWay = 1;
-			// A dialog that already exists is reused rather than a second one being stacked on it.
-			if (activity.progressDialog == null) {
-				activity.progressDialog = new LoadingDialog(activity, "正在进行支付验价，请稍候", null);
-				activity.progressDialog.show();
-			}
-			activity.openPayConfirm();
+			activity.submitPromocode();
 		}
 	}
 
